The share tests wait for AppState.capturedBitmap to become non-null, but that field is static and is never cleared. A capture left by an earlier test, or by an earlier share, satisfies the wait before the current share has captured anything. The tests can then check a stale bitmap, or fail or pass by timing. I want the share tests isolated from leftover captures, and a case proving that a new share replaces an earlier capture. The tests should also check more of what is sent: that the stream is a file URI and that the file really exists.

The helper that drives every share test clicks the share button and checks that the share and image views are gone and that progress is showing. It then waits on a callable that returns true as soon as AppState.capturedBitmap is not null. Only after that does it compare the captured size with the root view and follow the recorded intent into ShareActivity.

The weakness is in that wait condition. AppState.capturedBitmap is a static field, and nothing in the test clears it. Robolectric probably reuses one sandbox, and with it one copy of the app's statics, for every test in the class that has the same configuration. If so, the second test to run finds a bitmap already sitting there from the first. Its wait returns at once, before its own capture exists. The size checks then run against the old bitmap, and the intent lookup may run before MainActivity has started ShareActivity. The result depends on which test runs first and on timing. It does not reflect what the share does.

Take a concrete case. Suppose a 1 by 1 bitmap is left in AppState.capturedBitmap before share is pressed. Today the callable returns true on its first call. The helper then compares the root's width and height with 1 and 1, and it fails, or, if the real capture lands in between, it passes by luck. With the new condition, the wait keeps polling until the field holds a non-null bitmap that is not that same object. The checks that follow then always see the capture produced by this click.

I make two changes to close this. First, an @After method sets AppState.capturedBitmap back to null, so no test hands its capture to the next. Second, the helper gets an overload that takes the bitmap expected to be in the field before the click. It puts that bitmap into AppState itself, then waits for a value that is neither null nor that bitmap. The old no-argument helper stays and passes null, so the two existing tests keep their exact shape. With null the condition reduces to the current one, and their assertions are unchanged. The earlier bitmap is referenced from an anonymous Callable, so the parameter has to be final, which matches the file's pre-lambda style.

I could instead only clear the field at the start of the helper. But that fixes the tests without pinning down the behaviour that matters to users: sharing a second time must send the new card, not the previous one. So I add a third test that plants a small bitmap as an earlier capture and runs the full flow through the chooser. It then asserts that the field no longer holds the planted object. The size checks against the root, and then against the decoded PNG, show that ShareActivity sent the fresh capture rather than the 1 by 1 one. This test uses the default start, with whatever interstitial the harness loads, as the first test does.

While going through the helper, I also sharpen the checks on what ShareActivity sends. The comment there already says the stream is a file URI whose path opens directly, but nothing asserts it. I assert that the extra is present, that its scheme is "file", and that the path names an existing, non-empty file before it is opened. The decoded bitmap gets an explicit non-null check. A file that is not a readable PNG then shows as an assertion failure instead of a NullPointerException on getWidth. I also check that the captured bitmap is not recycled before ShareActivity is built, since ShareActivity has to compress that same object. All existing assertions stay, and none is loosened.

These checks need new imports: org.junit.After, java.io.File, and the static assertFalse, assertNotNull and assertTrue. The FileInputStream now opens the File object rather than the raw path string, which refers to the same file.

The comments have to follow the code. The file header says the two tests differ only in whether an interstitial is loaded. With a third test that is no longer true, so the header now describes the first two that way and describes the third separately. It also says why the capture is cleared between tests. The class javadoc likewise gains the replaced-capture case, and the wait gets a short comment on why a plain non-null check is not enough.

One edge case is a MainActivity that reuses the same Bitmap object for every capture. The new test would not catch it, because that reused object is never the planted 1 by 1 bitmap, so the wait would still be satisfied and the size checks would still pass. Another is the order of @After methods: if ActivityHarness has its own teardown, clearing a static field does not interfere with it. The planted bitmap is created with Bitmap.createBitmap, which Robolectric supports, and besides the field it is passed only to the helper and to assertNotSame.

What the tests now pin down is this. Each share's wait is satisfied only by that share's own capture. A capture left in AppState is replaced by the next share, and that replacement is the bitmap whose size reaches the sent file. The sent stream is a file URI pointing at an existing non-empty file that decodes to a PNG of the root's size.

@@ -1,14 +1,19 @@
 /*
  * Drives the share flow from end to end. The share button hides the share and image views and
  * shows progress; MainActivity then captures the root into AppState.capturedBitmap and starts
- * ShareActivity; ShareActivity's own button produces a chooser around a PNG send intent. The two
- * tests differ only in whether an interstitial is loaded when share is pressed.
+ * ShareActivity; ShareActivity's own button produces a chooser around a PNG send intent. The first
+ * two tests differ only in whether an interstitial is loaded when share is pressed; the third starts
+ * with an earlier capture already in AppState and checks that the share replaces it. Because
+ * AppState.capturedBitmap is static, it is cleared after every test so no capture carries over.
  */
 package best.free.apps.studio.Valentinesgreetingcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,9 +24,11 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.Callable;
 
@@ -29,11 +36,28 @@
 import unnamed.AppState;
 
 /**
- * Share, with and without a loaded interstitial, through to the chooser that ShareActivity sends.
+ * Share, with and without a loaded interstitial and over an earlier capture, through to the
+ * chooser that ShareActivity sends.
  */
 public class ShareTest extends ActivityHarness {
 
+    @After
+    public void clearCapture() {
+        // The capture is kept in a static field, so it would otherwise carry over into the next
+        // test and satisfy its wait before that test's own share has captured anything.
+        AppState.capturedBitmap = null;
+    }
+
     private void shareAndCheck() throws Exception {
+        shareAndCheck(null);
+    }
+
+    /**
+     * Shares with {@code earlier} as the capture already in AppState, waits for a capture other
+     * than it, and checks that capture and the PNG that ShareActivity sends.
+     */
+    private void shareAndCheck(final Bitmap earlier) throws Exception {
+        AppState.capturedBitmap = earlier;
         activity.findViewById(R.id.share).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
@@ -41,11 +65,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppState.capturedBitmap != null;
+                // Waiting only for a non-null value would pass at once on an earlier capture.
+                return AppState.capturedBitmap != null && AppState.capturedBitmap != earlier;
             }
         });
         View root = activity.findViewById(R.id.root);
         Bitmap captured = AppState.capturedBitmap;
+        assertFalse(captured.isRecycled());
         // The capture covers the whole root view, so its size equals the root's.
         assertEquals(root.getWidth(), captured.getWidth());
         assertEquals(root.getHeight(), captured.getHeight());
@@ -62,12 +88,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap sent;
+        assertNotNull(stream);
         // The stream is a file URI, so its path opens directly; decoding it shows the file holds a
         // complete PNG of the captured size.
-        try (FileInputStream in = new FileInputStream(stream.getPath())) {
+        assertEquals("file", stream.getScheme());
+        File file = new File(stream.getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        Bitmap sent;
+        try (FileInputStream in = new FileInputStream(file)) {
             sent = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(sent);
         assertEquals(captured.getWidth(), sent.getWidth());
         assertEquals(captured.getHeight(), sent.getHeight());
     }
@@ -91,4 +123,14 @@
         shareAndCheck();
         assertSame(notLoaded, activity.interstitialAd);
     }
+
+    @Test
+    public void shareReplacesAnEarlierCapture() throws Exception {
+        start();
+        // A capture left over from an earlier share, far smaller than the root, so the size checks
+        // show that the new capture, not this one, reaches the sent file.
+        Bitmap earlier = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        shareAndCheck(earlier);
+        assertNotSame(earlier, AppState.capturedBitmap);
+    }
 }
